When nested merging roots are collected with deactivated nodes included, only the first level honours that request. A root under a plain, non-merging child goes missing if it is deactivated. Honour the request at every depth; collections that leave deactivated nodes out must not change.

collectUnmergedChildren takes includeDeactivatedNodes and passes it to collectChildren for the node it is called on. When a child is neither a merging root nor clearing semantics, it descends through collectUnmergedChildrenDefault$default with mask 2, and that bit forces the flag to false. So the caller's choice holds for one level and is then dropped. The comment on the method admits this, but nothing there gives a reason why depth should matter.

Take a call with includeDeactivatedNodes true on a node whose child A is plain, with a deactivated merging root B directly under A. At present A is searched with false, so B is not gathered and out stays empty. With the flag carried down, A is searched with true, B is gathered, and out holds B. If B sits directly under the starting node, it is found either way, which makes the present result depend on whether a plain wrapper happens to be in between. With false at the start, every level gets false both before and after, so those results are the same.

I call collectUnmergedChildren on the child directly with out and includeDeactivatedNodes. Keeping the defaulting helper with mask 0 would also work, but no default is wanted here, so it would only hide the two arguments. Changing what bit 2 means in the helper would be worse, because it is public and static and other code may rely on it. Its comment does mention the recursive call, so that sentence has to change, as does the one saying the recursion always passes false.

The checks for merging roots and for cleared semantics stay in place, so the search still stops at a nested root and skips a clearing child. A test should pin the A and B case with the flag true and with it false, plus a variant with two plain levels above B. It should also check that no root is listed twice, which relies on collectChildren giving a single level when deactivated nodes are included; that is probably so but worth confirming.

@@ -214,7 +214,8 @@
 
    /**
     * Fills defaults by mask: bit 1 replaces out with a new list and bit 2 forces
-    * includeDeactivatedNodes to false, so mask 2 at the recursive call keeps the shared list.
+    * includeDeactivatedNodes to false. findChildren passes mask 1, which starts a new list and
+    * keeps the flag it was given.
     */
    public static List collectUnmergedChildrenDefault$default(PositionInfo position, List out, boolean includeDeactivatedNodes, int mask, Object obj) {
       if((mask & 1) != 0) {
@@ -230,9 +231,9 @@
 
    /**
     * Only merging roots are added. Other children are not returned themselves, but they are
-    * searched for roots below them unless they clear semantics. The recursion always passes false
-    * for deactivated nodes, whatever the first call asked. Fake children add nothing, since they
-    * have no children and are never merging roots.
+    * searched for roots below them unless they clear semantics. The recursion shares out and
+    * passes includeDeactivatedNodes on, so every level is collected the way the first call asked.
+    * Fake children add nothing, since they have no children and are never merging roots.
     */
    public final List<PositionInfo> collectUnmergedChildren(List<PositionInfo> out, boolean includeDeactivatedNodes) {
       List<PositionInfo> children = collectChildren(includeDeactivatedNodes);
@@ -241,7 +242,7 @@
          if(child.isMergingRoot()) {
             out.add(child);
          } else if(!child.getUnmergedConfig().isClearingSemantics()) {
-            collectUnmergedChildrenDefault$default(child, out, false, 2, null);
+            child.collectUnmergedChildren(out, includeDeactivatedNodes);
          }
       }
 
